The three telephony getters in the device-context handler repeat the same steps: each looks up the telephony service, reads an operator string, checks that it is longer than three characters and slices it with a hard-coded 3. The rule for splitting an operator string into MCC and MNC is written out three times, and the log tag string is typed twice. Any future change to that rule has to be made in every copy and kept in step by hand. The split rule should live in one place, with every returned value, including the empty-string fallbacks, unchanged.

The handler builds a DeviceContext from the model, the OS release, the SIM's MCC and MNC, the registered network's MCC and a sales code. Three of these values come from getMcc, getMnc and getNetworkMcc. Each of them casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, reads an operator string, and then applies one rule: if the string is non-null and longer than 3 characters, take a slice, otherwise return "". getMcc and getNetworkMcc take substring(0, 3), and getMnc takes substring(3).

The duplication is not only the service lookup. The real knowledge being repeated is what an operator string looks like: three MCC digits followed by a two- or three-digit MNC, and the rule that anything of three characters or fewer carries no usable codes. That rule appears as the literal 3 in six spots across the three methods: the length test and the slice bound in each. If someone later tightened the rule, for example to require at least five characters, they would have to change it in three conditions and hope the slices still matched. The bug that invites is a condition and a substring bound drifting apart, which would turn a silent empty string into a StringIndexOutOfBoundsException.

The log tag is a smaller version of the same problem. getCsc and makeResponse both pass the literal "DeviceContextActionHandler" to Log.CoreSvc.e. A rename of the class would leave one of them stale if only one were updated.

My plan is to separate the two concerns the getters mix together: obtaining an operator string, and interpreting one. A private static getTelephonyManager(Context) performs the cast once. Three small pure functions work on a String alone. hasOperatorCodes holds the null and length test against a MCC_LENGTH constant of 3. mccOf returns the first MCC_LENGTH characters or "". mncOf returns everything after them or "". Each public getter then becomes a single line that picks the right operator source and the right interpretation. getMcc and getMnc read getSimOperator, and getNetworkMcc reads getNetworkOperator.

I considered the alternative the code half-suggests: one helper that takes the Context plus a flag saying SIM or network, and another flag saying MCC or MNC. That folds everything into one method, but it hides which TelephonyManager call is made behind boolean arguments and keeps the string rule tangled with the system-service lookup. Keeping the parsing as pure String functions is clearer, and the rule can be reasoned about or tested without any Android context.

I also considered having getDeviceContext fetch the TelephonyManager once and pass the operator strings down, so the SIM operator is read once rather than twice. That would change the public getters' signatures or add overloads. It would also change how often the system is queried, which is a separate concern from deduplicating the rule. The public methods getMcc, getMnc and getNetworkMcc stay public final with the same Context parameter, because other code may call them. getCsc stays public static for the same reason.

Behaviour must be identical, so I check the edges against the current conditions. The old test is simOperator != null && simOperator.length() > 3. The new test is operator != null && operator.length() > MCC_LENGTH, with MCC_LENGTH equal to 3, so the two are the same comparison. A null operator gives "" before and after. An empty string, which is what a device without a SIM typically reports, gives "". A three-character string such as "450" gives "" for both MCC and MNC, as it does today, because 3 is not greater than 3.

Some concrete values. For a SIM operator of "45005", today getMcc returns "450" and getMnc returns "05". Under the new lines, mccOf("45005") passes hasOperatorCodes since length 5 > 3 and returns substring(0, 3), which is "450". mncOf returns substring(3), which is "05". For a network operator of "310260", getNetworkMcc returns "310" both before and after, and the SIM's MNC for the same string would be "260". For "450", every getter returns "" in both versions.

One edge I must not quietly change is a null TelephonyManager. Today, if getSystemService returned null, the call to getSimOperator would throw a NullPointerException. The new getTelephonyManager just returns the cast result, and the getter calls getSimOperator or getNetworkOperator on it directly, so that case still throws exactly as before. Adding a null guard there would be a behaviour change the task does not ask for.

The comments need care because several become misleading if left in place. The comment inside getMnc explains that the MNC may be two or three digits, with the "45005" and "310260" examples. Once getMnc is a one-liner, that explanation belongs in mncOf, so I move it there unchanged. The Javadoc on getMcc describes the three-character rule and the "45005" to "450" example. That remains true of getMcc's observable result, so it stays. The Javadoc on getNetworkMcc says "the same length rule applies", which is now literally true because it goes through the same helper. I give hasOperatorCodes a short comment stating the rule once, in terms of MCC_LENGTH.

For the tag, a private static final TAG field holds "DeviceContextActionHandler", and both log calls use it. The logged text is the same string, so log output is unchanged. The JSON built by makeResponse, including the "responseCode":"success" property and the null result on a JsonParseException, is untouched. getCsc still catches NoClassDefFoundError and falls back to "". ClientActionHandler registers the handler with new DeviceContextActionHandler() under "getDeviceContext". The constructor and executeAction are untouched, so that registration keeps working.

A test for this should pin the pure rule, since that is now easy to exercise. For a string such as "45005", the MCC should be "450" and the MNC "05". For "310260", the results should be "310" and "260". For "450", "" and null, both should be empty. With a mocked TelephonyManager whose SIM operator is "45005" and whose network operator is "310260", getDeviceContext should produce mcc "450", mnc "05" and networkMcc "310". That confirms each public getter reads the right source. A further case worth keeping is a network operator that differs from the SIM operator, so the roaming distinction described in the Javadoc cannot regress unnoticed.

@@ -22,6 +22,11 @@
 
 public class DeviceContextActionHandler extends ActionHandler {
 
+    private static final String TAG = "DeviceContextActionHandler";
+
+    /** Number of leading digits of an operator string that form the MCC. */
+    private static final int MCC_LENGTH = 3;
+
     public DeviceContextActionHandler() {
         super();
     }
@@ -35,7 +40,7 @@
         try {
             csc = Vendor.getPropertyControl().getSalesCode();
         } catch (NoClassDefFoundError e) {
-            Log.CoreSvc.e("DeviceContextActionHandler", e.toString());
+            Log.CoreSvc.e(TAG, e.toString());
         }
         return csc;
     }
@@ -60,7 +65,7 @@
             json.addProperty("responseCode", "success");
             result = json.toString();
         } catch (JsonParseException e) {
-            Log.CoreSvc.e("DeviceContextActionHandler", e.getMessage());
+            Log.CoreSvc.e(TAG, e.getMessage());
             result = null;
         }
 
@@ -87,31 +92,11 @@
      * is present, leaves the result empty.
      */
     public final String getMcc(Context context) {
-        String mcc = "";
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String simOperator = telephonyManager.getSimOperator();
-
-        if (simOperator != null && simOperator.length() > 3) {
-            mcc = simOperator.substring(0, 3);
-        }
-
-        return mcc;
+        return mccOf(getTelephonyManager(context).getSimOperator());
     }
 
     public final String getMnc(Context context) {
-        String mnc = "";
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String simOperator = telephonyManager.getSimOperator();
-
-        if (simOperator != null && simOperator.length() > 3) {
-            // Everything after the three MCC digits is the MNC, which may be two or three digits:
-            // "45005" gives "05" and "310260" gives "260".
-            mnc = simOperator.substring(3);
-        }
-
-        return mnc;
+        return mncOf(getTelephonyManager(context).getSimOperator());
     }
 
     /**
@@ -119,16 +104,29 @@
      * differ from getMcc; the same length rule applies.
      */
     public final String getNetworkMcc(Context context) {
-        String networkMcc = "";
-        TelephonyManager telephonyManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String networkOperator = telephonyManager.getNetworkOperator();
+        return mccOf(getTelephonyManager(context).getNetworkOperator());
+    }
 
-        if (networkOperator != null && networkOperator.length() > 3) {
-            networkMcc = networkOperator.substring(0, 3);
-        }
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 
-        return networkMcc;
+    /**
+     * An operator string is MCC followed by MNC; a null one, or one of MCC_LENGTH characters or
+     * fewer, carries no usable codes.
+     */
+    private static boolean hasOperatorCodes(String operator) {
+        return operator != null && operator.length() > MCC_LENGTH;
+    }
+
+    private static String mccOf(String operator) {
+        return hasOperatorCodes(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+
+    private static String mncOf(String operator) {
+        // Everything after the three MCC digits is the MNC, which may be two or three digits:
+        // "45005" gives "05" and "310260" gives "260".
+        return hasOperatorCodes(operator) ? operator.substring(MCC_LENGTH) : "";
     }
 
 }
